Switching quickly between legs or route alternatives in the multi-day planner does work that nobody needs. Reopening a stored leg saves it again even when its route has not changed. Looking up the previous leg's destination carries on after another leg is selected or the empty leg is removed. Two routes arriving in quick succession for an unsaved leg can both be stored. Selection should stay cheap: no save when nothing differs, no outdated lookup finishing, and only the latest route stored while an unsaved leg waits for its order. Genuine route changes must still be saved as today.

The hot path here is everything that runs when a user taps through legs or swipes through alternatives. Each value from `bottomSheetModel.selectedRoute` reaches a subscriber in `onCreate`, and each tap on a leg reaches `onTripSelected`. Both handlers treat every event as new work. Neither asks whether the work has been done already, or whether an earlier event has left something running that no longer matters.

The stored-leg branch is the most frequent case. When `tripRoute.id` is not 0, it assigns `briefJson` and `multiDayTripId` and calls `favoritesManager.saveTripRoute` without comparing anything. Opening a stored leg probably replans it and publishes a selected route, so merely looking at a leg costs a write. The list of legs is probably observed from the same storage, in which case that write also triggers a reload of the adapter.

Take a leg with id 7, trip id 3 and brief JSON J1, in a planner whose `multiDayTripId` is 3. If the selected route serializes to J1, the present branch assigns the same two values and saves. With the comparison in place it returns before the save. If the route serializes to J2, both versions assign J2 and save once. I compare the trip id as well as the JSON, because a leg with the right route but a different trip id still needs its write.

The comparison has to use the serialized text, since that is what the leg holds. I therefore still pay for one `serializeToBriefJSON` call per event, as the code does now, and save only the storage work. This relies on the serializer giving the same text for the same route, which still has to be checked. If it does not, the comparison fails and the leg is written as it is today, so the worst outcome is no gain.

The second waste is in `onTripSelected`. For an empty leg that follows another one, it decodes the previous leg's brief JSON through `rxRouter` and puts the subscription into `compositeDisposable`. Nothing cancels that subscription when the next tap arrives. If the user taps the empty leg and then a stored leg, `clear()` runs for the second tap, but the first lookup can still complete and probably goes on to plan a route for a leg that is no longer selected. Giving the lookup its own disposable, cleared at the top of `onTripSelected`, makes the latest tap win.

Removing the empty leg has the same problem, because its lookup can outlive it. I clear the same disposable before `removeEmptyItem`. The signal assigned after that branch is untouched, so the fragment that observes `onTripSelected` is still told the new last index after a removal. `onCleared` also has to dispose the new holder, since the lookup leaves `compositeDisposable`, which used to cover it.

The third case is the unsaved leg. Its branch asks for the highest order first and deselects the leg only when the answer arrives. A second route arriving in between still finds the same leg selected with id 0 and starts another query and another save. Suppose routes A and B arrive while the highest order is 4, and both queries return 4. Today the leg is saved twice with order 5, once with each route, which probably leaves two rows because the id is 0. With the earlier query cancelled, there is one save, with route B and order 5.

I considered putting the whole chain, query and save together, under that disposable. That would be wrong, because a later unsaved leg could then cancel the save of an earlier one that is already under way. So the disposable covers only the query, and the save starts from the query's result with its own `subscribe()`. I also leave this disposable out of `onCleared`. The present chain is not tied to any disposable, so a route chosen just before the screen closes is still stored, and that should not change.

Debouncing `selectedRoute` would be another way to cut writes, but it delays every real save and could apply a route after `tripAdapter.selectedItem` has moved on. Comparing and cancelling adds no delay. One trade-off remains. The leg's fields are assigned before the save, so if a save fails, the same route arriving again for the same object is now skipped instead of retried. The save has no error handler at this point anyway, so I accept that.

Tests should pin down that an identical route and trip id cause no `saveTripRoute` call, while a change in either causes exactly one. With a controllable lookup, selecting a stored leg or removing the empty one before it completes must keep its result from being used. With a controllable order query, two routes in a row must give one save that carries the second route, and a query still pending at `onCleared` must still lead to a save.

@@ -173,6 +173,12 @@
 	// Holds subscriptions made in onCreate; it is cleared at the start of each onCreate, so a
 	// re-created view does not keep two loaders or two route writers running.
 	private val createDisposable = CompositeDisposable()
+	// Holds the lookup of the previous leg's destination; it is cleared on every selection, so a
+	// lookup for a leg that is no longer selected does not start planning a route.
+	private val tripSelectionDisposable = CompositeDisposable()
+	// Holds the order query for a placeholder that is about to be stored; a newer route replaces
+	// it. It is not disposed in onCleared, so a route chosen just before closing is still stored.
+	private val newTripOrderDisposable = CompositeDisposable()
 
 	// Emits the index of the adapter's last item after each selection or removal.
 	private val selectedTripSignal = SignalingLiveData<Int>()
@@ -274,6 +280,8 @@
 	// removed from storage only, and the adapter is not changed here.
 	internal fun onTripRemoved(route: TripRoute) {
 		if (route.id == 0L) {
+			// The removed placeholder no longer needs the destination of the leg before it.
+			tripSelectionDisposable.clear()
 			tripAdapter.removeEmptyItem()
 		} else {
 			favoritesManager.removeTripRoute(route).subscribe()
@@ -283,14 +291,16 @@
 	}
 
 	internal fun onTripSelected(route: TripRoute) {
-		// Resets the planner before any new route is loaded.
+		// Drops a lookup that an earlier selection left running, then resets the planner before
+		// any new route is loaded.
+		tripSelectionDisposable.clear()
 		clear()
 		if (route.id == 0L) {
 			// The placeholder is taken to be the last item, so index itemCount - 2 is the leg
 			// before it; with 4 items that is index 2, and its destination becomes the new leg's
 			// start.
 			if (tripAdapter.itemCount > 1) {
-				compositeDisposable += rxRouter
+				tripSelectionDisposable += rxRouter
 					.createRouteRequestFromJson(tripAdapter.getItems()[tripAdapter.itemCount - 2].briefJson)
 					.subscribe({
 						val destination = it.destination
@@ -369,6 +379,7 @@
 		super.onCleared()
 		compositeDisposable.dispose()
 		createDisposable.dispose()
+		tripSelectionDisposable.dispose()
 		restoreLastCameraState()
 	}
 
@@ -411,25 +422,36 @@
 		createDisposable += bottomSheetModel.selectedRoute.subscribe { selectedRoute ->
 			tripAdapter.selectedItem?.let { tripRoute ->
 				if (tripRoute.id != 0L) {
-					// A stored leg is overwritten in place and keeps its order.
-					tripRoute.briefJson = selectedRoute.serializeToBriefJSON()
-					tripRoute.multiDayTripId = multiDayTripId
-					favoritesManager.saveTripRoute(tripRoute).subscribe()
+					updateStoredTrip(tripRoute, selectedRoute.serializeToBriefJSON())
 				} else {
-					favoritesManager.getMaxTripRouteOrder()
-						.flatMap {
+					// The placeholder stays selected until its order is known, so a newer route can
+					// arrive while the query runs; only the newest one is stored. The save itself
+					// is outside the disposable, so a later leg cannot cancel it.
+					newTripOrderDisposable.clear()
+					newTripOrderDisposable += favoritesManager.getMaxTripRouteOrder()
+						.subscribe { maxOrder ->
 							tripAdapter.deselectItem()
 							tripRoute.briefJson = selectedRoute.serializeToBriefJSON()
 							tripRoute.multiDayTripId = multiDayTripId
 							// A placeholder gets the next order; if the highest stored order is 4,
 							// it becomes 5. It is deselected before it is saved.
-							tripRoute.order = it + 1
-							favoritesManager.saveTripRoute(tripRoute)
+							tripRoute.order = maxOrder + 1
+							favoritesManager.saveTripRoute(tripRoute).subscribe()
 						}
-						.subscribe()
 				}
 			}
 		}
+	}
+
+	// Overwrites a stored leg in place and keeps its order. Nothing is written when the leg already
+	// holds this route for this trip, for example after it was only reopened.
+	private fun updateStoredTrip(tripRoute: TripRoute, briefJson: String) {
+		if (tripRoute.briefJson == briefJson && tripRoute.multiDayTripId == multiDayTripId) {
+			return
+		}
+		tripRoute.briefJson = briefJson
+		tripRoute.multiDayTripId = multiDayTripId
+		favoritesManager.saveTripRoute(tripRoute).subscribe()
 	}
 
 	fun onPlusButtonClick() {
